When an upload fails, the file picker row shows neither an icon nor a spinner, so the user cannot tell that anything went wrong. Show a clear failure mark instead, and let the host screen optionally offer a retry of the failed upload from that mark; a tap elsewhere on the row should still start a new choice. While a file is uploading, taps on the row should do nothing. An open source menu should close when an upload starts or the row leaves the screen. A new row should show the waiting display from the start.

The upload display is driven entirely by the setter of state. For WaitingForUpload and Finished it hides progressBar, shows stateImageView and loads a drawable, and for Uploading it swaps the two views. The Failed branch is the odd one. It hides progressBar, sets stateImageView to VISIBLE and on the next line sets it to GONE.

The second assignment wins, so a failed upload ends with both views hidden. That is the one outcome where the user most needs a signal, and the right side of the row is simply empty. The branch also never loads a drawable, so dropping the GONE line alone is not enough. After Finished followed by Failed, for example, the icon would still be the checkmark, which is worse than showing nothing.

So Failed needs an icon of its own. I know of two drawables in DrawableIds from this setter, plus and uploaded_checkmark_icon, and neither of them says failure. I prefer not to assume a third one exists, so I take ic_dialog_alert from the platform and tint it red. The tint matters because the platform icon is drawn for dialogs and may be faint on the row's background. I call mutate before setTint, because drawables loaded from the same resource share their state, and the red would otherwise reach other users of that icon.

Showing the failure invites the next question, which is what the user can do about it. Today the only way forward is to choose a file again, even if the same file would go through on a second attempt. The row does not hold the file, so it cannot repeat the upload by itself; the host has to do that. I therefore want an optional callback, onRetry, that the host can set.

The obvious alternative is a new method on FilePickerViewDelegate. That interface is declared elsewhere, and a new abstract method would break every class that implements it. A nullable function property on the view is compatible: a host that never sets it keeps today's tap handling for a failed row and only gains the visible icon.

I put the retry on the icon and not on the whole row. If the whole row retried after a failure, a user who picked the wrong file would have no way to pick another. With the icon as the target, both actions stay available. The icon must carry a listener only in Failed and only while onRetry is set, because in every other case its taps should reach the row. Setting the listener to null is not sufficient for that: setOnClickListener makes a view clickable, and it remains so after the listener is removed, so isClickable has to be reset as well.

The two conditions can change in either order, since a host may set onRetry before or after the upload fails. One function, updateRetryTap, compares the wanted situation with isRetryOffered and acts only on a difference, and both setters lead to it. This also means that the icon's listener is never touched for a host that does not use onRetry. The listener reads onRetry at the moment of the tap, so replacing one callback with another needs nothing further.

The second gap is in the row's click listener. It goes straight to the decision on sourceOption and never looks at state, so a tap during an upload starts another choice while the first file is still on its way. I return early when state is Uploading. Disabling binding.root in the setter would also work, but then every state change would overwrite an enabled flag that a host may have set for its own reasons. A check at tap time has no such side effect, and it matches how sourceOption is already read on each tap.

The popup has a related problem. The listener keeps it only in a local variable, so nothing else in the view can close it. If the host starts an upload while the menu is open, the menu stays and still offers a choice that the row itself would now refuse. If the row is detached while the menu is open, the menu outlives it. I keep the popup in openOptionsPopup and close it when state becomes Uploading, in onDetachedFromWindow, and before a new one is built.

That reference may point to a popup that is already closed, for instance after a tap outside it. Calling dismiss again on a closed platform popup does nothing. The PopupWindow here is the app's own class, which probably extends the platform one, and it is worth confirming that it does not override dismiss with something that objects to a second call.

The starting display has the same root as the rest, namely that the display only follows state when the setter runs. The initializer does not run it, so a fresh row shows whatever the layout happens to define. I move the display logic from the setter into showState and call that once in init, after binding has been assigned. The new properties have to be declared above init, because Kotlin runs initializers in textual order and showState leads to updateRetryTap, which reads onRetry and isRetryOffered.

Two inputs show the difference. With state set to Failed, the present code leaves progressBar at GONE and stateImageView at GONE; afterwards progressBar is GONE, stateImageView is VISIBLE and it holds the red alert icon. With state at Uploading and sourceOption at all, a tap today builds a new popup; afterwards the listener returns before it reads sourceOption, and no popup appears. If state then goes to Finished, the same tap opens the popup again.

Elsewhere in the program, a click dispatcher calls FilePickerView.onSourceOptionClicked with the view and a Context, and FilePickerClickListener takes a FilePickerView in its constructor. The class name and its constructors stay the same, so both keep working. Whether that dispatcher leads to the same tap handling still has to be checked, because the Uploading check sits in the row's own listener. One limit remains: the retry icon gets no content description, since a proper one needs a translated string resource.

Tests should pin the visibility of both views for all four states, including a row on which state was never assigned. They should check that a tap in Uploading opens no popup, and that an open popup is closed by a change to Uploading and by detaching the row. For the retry, I would test setting onRetry before and after Failed, clearing it again while the row is still in Failed, and moving on to WaitingForUpload. In the last two cases the icon must no longer be clickable, so that the tap reaches the row.

@@ -3,12 +3,14 @@
  * that follows the upload state. In init, the title, value and mandatory flag are read from XML
  * attributes, and " *" is appended to the title when the picker is mandatory. Depending on
  * sourceOption, a tap either opens a small popup offering camera or files, or goes straight to one
- * of them. The choice is passed to the delegate. Nothing in this class assigns state, so the
- * caller drives the upload display.
+ * of them. The choice is passed to the delegate. While a file uploads, taps are ignored; after a
+ * failed upload, the icon can offer a retry through onRetry. Nothing in this class assigns state,
+ * so the caller drives the upload display.
  */
 package com.torrofen.clickworkerapp.models.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 import unnamed.ViewIds
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Red that tints the icon of a failed upload, so that it stands out from the other icons.
+ */
+private const val FAILED_ICON_COLOR = 0xFFCC0000.toInt()
+
 class FilePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     val binding: FilePickerViewBinding
@@ -39,7 +46,7 @@
     var isMandatory = false
     /**
      * The default, all, shows the two-entry popup; camera and library skip the popup and call the
-     * delegate directly.
+     * delegate directly. With any option, a tap is ignored while state is Uploading.
      */
     var sourceOption = SourceOption.all
 
@@ -49,37 +56,40 @@
     var delegate: FilePickerViewDelegate? = null
 
     /**
-     * The initializer does not run this setter, so until state is first assigned the icon and
-     * spinner look as the layout defines them.
+     * Repeats the upload that failed. While it is set and state is Failed, a tap on the icon calls
+     * it, and a tap elsewhere on the row still starts a new choice. Without it, a tap on the icon
+     * counts as a tap on the row.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
+    /**
+     * True while the icon carries the retry listener; keeps updateRetryTap from touching the icon
+     * when nothing changes.
+     */
+    private var isRetryOffered = false
+
+    /**
+     * The popup opened last, kept so that it can be closed when it no longer applies. It may
+     * already have been closed, for example by a tap outside it.
+     */
+    private var openOptionsPopup: PopupWindow<PopupWindowFilePickerBinding>? = null
+
+    /**
+     * The initializer does not run this setter, so init calls showState once to display the
+     * starting state.
      */
     var state: FilePickerState = FilePickerState.WaitingForUpload
         set(value) {
             field = value
 
-            when (value) {
-                FilePickerState.WaitingForUpload -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.stateImageView.visibility = View.VISIBLE
-                    // The drawable is loaded from the image view's context every time this state
-                    // is set.
-                    binding.stateImageView.setImageDrawable(binding.stateImageView.context.getDrawable(DrawableIds.plus))
-                }
-                FilePickerState.Uploading -> {
-                    // While uploading, the spinner takes the icon's place.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.stateImageView.visibility = View.GONE
-                }
-                FilePickerState.Finished -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.stateImageView.visibility = View.VISIBLE
-                    binding.stateImageView.setImageDrawable(binding.stateImageView.context.getDrawable(DrawableIds.uploaded_checkmark_icon))
-                }
-                FilePickerState.Failed -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.stateImageView.visibility = View.VISIBLE
-                    binding.stateImageView.visibility = View.GONE
-                }
-            }
+            if (value == FilePickerState.Uploading) {
+                dismissOptionsPopup()
+            }
+            showState(value)
         }
 
     init {
@@ -130,12 +140,17 @@
         binding.titleTextView.text = a.getString(Styleables.FilePickerView_title)?.plus(if (isMandatory) " *" else "")
 
         binding.root.setOnClickListener {
+            // A file chosen now would compete with the one being uploaded, so the tap is ignored.
+            if (state == FilePickerState.Uploading) return@setOnClickListener
+
             // sourceOption is read on each tap, not in init, so a later change applies from the
             // next click.
             when (sourceOption) {
                 SourceOption.all -> {
                     // A new popup is built on every tap rather than reused.
+                    dismissOptionsPopup()
                     val optionsPopupWindow = optionsPopupWindow(context)
+                    openOptionsPopup = optionsPopupWindow
 
                     val addPhotoMenuBinding = (optionsPopupWindow.binding as PopupWindowFilePickerBinding)
 
@@ -170,7 +185,60 @@
             }
         }
 
+        // The initializer of state does not run its setter, so the starting state is shown here.
+        showState(state)
+
         a.recycle()
+    }
+
+    /**
+     * Displays the given state: the spinner while uploading, otherwise the icon of that state.
+     */
+    private fun showState(value: FilePickerState) {
+        val isUploading = value == FilePickerState.Uploading
+        val imageView = binding.stateImageView
+
+        // While uploading, the spinner takes the icon's place.
+        binding.progressBar.visibility = if (isUploading) View.VISIBLE else View.GONE
+        imageView.visibility = if (isUploading) View.GONE else View.VISIBLE
+
+        // The drawable is loaded from the image view's context every time a state is shown.
+        when (value) {
+            FilePickerState.WaitingForUpload -> imageView.setImageDrawable(imageView.context.getDrawable(DrawableIds.plus))
+            FilePickerState.Uploading -> Unit
+            FilePickerState.Finished -> imageView.setImageDrawable(imageView.context.getDrawable(DrawableIds.uploaded_checkmark_icon))
+            FilePickerState.Failed -> imageView.setImageDrawable(failedIcon())
+        }
+
+        updateRetryTap()
+    }
+
+    /**
+     * Loads the platform's alert icon in red. The drawable is mutated first, so that the tint does
+     * not spread to other places that show the same icon.
+     */
+    private fun failedIcon(): Drawable? {
+        val icon = binding.stateImageView.context.getDrawable(android.R.drawable.ic_dialog_alert)?.mutate()
+        icon?.setTint(FAILED_ICON_COLOR)
+        return icon
+    }
+
+    /**
+     * Puts the retry listener on the icon or takes it off, depending on state and onRetry.
+     */
+    private fun updateRetryTap() {
+        val offerRetry = onRetry != null && state == FilePickerState.Failed
+        if (offerRetry == isRetryOffered) return
+        isRetryOffered = offerRetry
+
+        if (offerRetry) {
+            // onRetry is read on each tap, so replacing it needs no new listener.
+            binding.stateImageView.setOnClickListener { onRetry?.invoke() }
+        } else {
+            // Without its listener the icon would stay clickable and keep taps from the row.
+            binding.stateImageView.setOnClickListener(null)
+            binding.stateImageView.isClickable = false
+        }
     }
 
     /**
@@ -210,4 +278,20 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
         throw NullPointerException()
     }
+
+    /**
+     * Closes the popup opened last, if there is one, and forgets it.
+     */
+    private fun dismissOptionsPopup() {
+        openOptionsPopup?.dismiss()
+        openOptionsPopup = null
+    }
+
+    /**
+     * Closes the popup together with the row it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOptionsPopup()
+        super.onDetachedFromWindow()
+    }
 }
